The user API tests only ever use SMS codes the happy way. The SMS helper always sends the correct picture code, and every real SMS code is used only for the phone it was sent to. Nothing shows that a wrong picture code is refused, or that a real code sent to one phone is refused for another.

Registration, forgotten password and phone reset are exactly where a code leaking across phones would matter. The tests should pin both rules down, and show that such a refusal creates no account and changes no password.

The helper sms() does three things in one go. It saves device-1 as the device id, opens the picture-code URL so the server draws a code, then reads that code back through server.captcha and passes it to user.appSmsCode. It asserts that the reply is "0" and returns server.lastSmsCode(phone). Because the picture code is fetched and used inside the helper, no test can get at it. So no test can send a picture code that differs from the drawn one. The refusal path of appSmsCode is simply never exercised.

The tests already check one failure of the SMS code itself, but only in its weakest form: a code that was never sent. mchecksmscode gets "000000" or "111111", appBregister gets "123456", and mforget gets "123456". All of these are answered with "1". None of them covers the stronger case, where a code is real but was sent to a different phone. A server that only checked "is this a live code" without tying it to the phone would pass every present test. That gap matters most where a code grants something: registering with mregister or appBregister, resetting a password through mforget, and rebinding through mresetphone.

To send a wrong picture code at all, I need the drawn code outside sms(). I move the first half of sms() into a small static helper, picture(). It saves the device id, opens the code URL and returns server.captcha("device-1"). sms() then calls it and goes on exactly as before, with the same assertion on "0" and the same return value.

I could instead give sms() an extra parameter for the picture code. But then every existing caller would need to pass something, or I would need an overload. Splitting out the drawing keeps sms() a two-argument helper for the common case, and gives the new test a direct way to get the real code. picture() can be static because server and SystemPreferences are already used from static helpers such as post().

For the wrong picture code, I use the drawn code with "x" appended. That is guaranteed to differ from the real one whatever its length or alphabet. If the server draws "ab12", the request carries "ab12x". With the present lines, no request like that is ever made. With the new lines, the test asserts that appSmsCode answers with something other than "0". I use assertNotEquals rather than a specific code or message, because the file nowhere shows what a picture-code refusal returns. That needs a new static import from org.junit.Assert.

To show that no SMS went out after that refusal, I follow with mchecksmscode for the same phone and "123456". I expect "1", the same answer the file already gets for codes that were never sent. If the refused request had quietly sent an SMS anyway, this guess would still almost certainly fail, so this part is weak on its own. It is there to document the expected state, not to prove it. The real proof is the next step. sms() for the same phone draws a fresh picture code, the send returns "0", and the returned code then checks with "0".

The phone binding is the core of the new test. A code sent to 13911110000 is offered for 13911110001, which has never been sent anything. mchecksmscode answers "1", as do appBregister and mregister. server.login("13911110001", "abc123") must stay null, so the refusal leaves no account behind. Afterwards the same code still registers 13911110000 through appBregister, and that login works. This shows the code was refused because of the phone, not because it had gone stale.

The existing tests get the same rule where they already hold a real code. In registeredMerchantsCanLogIn, right after sms is accepted for 13911112222, the same code is checked against 13911119999 and must give "1". Since registration then still succeeds with it, the cross-phone check does not use the code up. After registering I also assert that a wrong password, "abc124", does not log in. Then I try to register 13911112222 again through mregister with a valid code and a different password. That must be refused with "该账号已注册", the message appBregister already gives for a taken phone, and "other1" must not log in. So a duplicate registration cannot overwrite a password.

In changedOrForgottenPasswordIsTheOneThatWorks, before the real code for 13800138000 is drawn, I draw a real code for 13911118888 and offer it to mforget for loginname demo. It must give "1", and demo must still log in with "777777", the password set just above. The later mforget with the right code then changes it to "888888" as before. The existing assertNull for "777777" after that still holds, because the refused attempt changed nothing.

In resetPhoneLogsInAndLogoutEndsTheSession, the code taken was sent to 13700137000, and the file already shows it failing for that phone because the phone is bound elsewhere. I add a second use: offering taken for 13911114444, before any code has been sent there. That must fail with "1", and server.login("13911114444", "123456") must be null at that point. This also gives the later assertNotNull for the new phone a before-state, so the test shows a real change rather than a phone that could log in all along.

Some edge cases need care. sms() is called several times per test for different phones, always with device-1. The registration test already does this twice, so drawing a picture code again for the same device is known to work. The new calls to mforget and mresetphone run while the right account is signed in, or on LoginActivity for mforget, exactly as the neighbouring calls do.

The flags follow the existing calls: 1 for appSmsCode, 2 for mchecksmscode, mforget and mresetphone, 3 for mregister, 6 for appBregister. call() will fail loudly if any of them is routed differently.

The phone numbers I pick are new ones, 13911110000, 13911110001, 13911118888 and 13911119999. They do not collide with seeded accounts such as 13800138000 or 13700137000, or with phones the other tests register. Each test gets a fresh server state through the AppTest base, probably, since the existing tests already reuse numbers freely between methods.

No check is loosened. Every existing assertion stays, in the same order relative to the others. sms() still asserts "0" and returns the server's code. The file-header description of sms() remains true, since it still draws a picture code for a fixed device id before asking for the SMS.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,17 +84,24 @@
         return m;
     }
 
-    /** Draws a picture code for this device and has the server text an SMS code to the phone. */
-    private String sms(Activity a, String phone) throws Exception {
+    /** Has the server draw a picture code for this device and returns the drawn code. */
+    private static String picture() throws Exception {
         // The device id is saved first, so the picture-code request and the captcha lookup below
         // use the same key.
         SystemPreferences.save(MyConfig.KEY_DEVICES_ID, "device-1");
         // Only the request matters: opening the code URL makes the server draw a code for
         // device-1, and the body is never read.
         new URL(MyConfig.VERIFYCODE2 + "?source_key=device-1").openStream().close();
-        // server.captcha reads back the drawn code, so the SMS request passes its picture check;
-        // flag 1 and code "0" confirm the SMS was sent.
-        assertEquals("0", code(call(1, r -> user.appSmsCode(a, p("phone", phone, "verifyCode", server.captcha("device-1")), r))));
+        // server.captcha reads back the drawn code.
+        return server.captcha("device-1");
+    }
+
+    /** Draws a picture code for this device and has the server text an SMS code to the phone. */
+    private String sms(Activity a, String phone) throws Exception {
+        // The drawn picture code lets the SMS request pass its picture check; flag 1 and code "0"
+        // confirm the SMS was sent.
+        String drawn = picture();
+        assertEquals("0", code(call(1, r -> user.appSmsCode(a, p("phone", phone, "verifyCode", drawn), r))));
         // The SMS code is taken from the server's record, since the app never receives it.
         return server.lastSmsCode(phone);
     }
@@ -122,10 +130,15 @@
         // instead, so the value always differs from the real one and the server answers "1".
         assertEquals("1", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911112222", "smscode", "000000".equals(sms) ? "111111" : "000000"), r))));
         assertEquals("0", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911112222", "smscode", sms), r))));
-        // Registration reuses the code that was just checked, so checking a code does not use it
-        // up.
+        // The same real code is refused with "1" for a phone it was not sent to.
+        assertEquals("1", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911119999", "smscode", sms), r))));
+        // Registration reuses the code that was just checked, so neither check uses it up.
         assertEquals("0", code(call(3, r -> user.mregister(a, p("phone", "13911112222", "password", "abc123", "smscode", sms), r))));
         assertNotNull(server.login("13911112222", "abc123"));
+        assertNull(server.login("13911112222", "abc124"));
+        // Registering the same phone again is refused like appBregister, and the password stays.
+        assertEquals("该账号已注册", ((JsonBean) call(3, r -> user.mregister(a, p("phone", "13911112222", "password", "other1", "smscode", sms), r)).get("jsonBean")).getMsg());
+        assertNull(server.login("13911112222", "other1"));
         // After registering, the workbench answers for the new phone and reports no shop.
         AppWork w = (AppWork) call(1, r -> store.appWork(a, null, r)).get("appWork");
         assertEquals("13911112222", w.getEmployeeinfo().getPhone());
@@ -158,6 +171,11 @@
         // sent to the account's phone, and the new password then works with the phone as the login
         // name.
         assertEquals("1", code(call(2, r -> user.mforget(a, p("loginname", "13800138000", "pass", "888888", "smscode", "123456"), r))));
+        // A real code sent to another phone does not reset demo's password either, and the
+        // password set above still works.
+        String other = sms(a, "13911118888");
+        assertEquals("1", code(call(2, r -> user.mforget(a, p("loginname", "demo", "pass", "888888", "smscode", other), r))));
+        assertNotNull(server.login("demo", "777777"));
         String sms = sms(a, "13800138000");
         assertEquals("0", code(call(2, r -> user.mforget(a, p("loginname", "demo", "pass", "888888", "smscode", sms), r))));
         assertNull(server.login("demo", "777777"));
@@ -172,6 +190,10 @@
         // check does not depend on the code.
         String taken = sms(t, "13700137000");
         assertEquals("该手机号已被其他账号绑定", ((JsonBean) call(2, r -> user.mresetphone(t, p("phone", "13700137000", "smscode", taken), r)).get("jsonBean")).getMsg());
+        // Nor is the code sent to the taken phone honoured for a free one: 13911114444 has no code
+        // yet, so the attempt fails with "1" and the new phone cannot log in.
+        assertEquals("1", code(call(2, r -> user.mresetphone(t, p("phone", "13911114444", "smscode", taken), r))));
+        assertNull(server.login("13911114444", "123456"));
         String sms = sms(t, "13911114444");
         assertEquals("0", code(call(2, r -> user.mresetphone(t, p("phone", "13911114444", "smscode", sms), r))));
         // After the change the account logs in with the new phone and its old password, and no
@@ -234,4 +256,26 @@
         assertTrue(server.review("demo", "shop", false, "门头照不清晰"));
         assertEquals("门头照不清晰", call(6, r -> store.shopproblems(t, p(), r)).get("problems"));
     }
+
+    @Test
+    public void smsCodesNeedThePictureCodeAndStayWithTheirPhone() throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        // A picture code other than the drawn one is refused and no SMS is sent, so a guessed code
+        // for the phone still fails with "1".
+        String drawn = picture();
+        assertNotEquals("0", code(call(1, r -> user.appSmsCode(a, p("phone", "13911110000", "verifyCode", drawn + "x"), r))));
+        assertEquals("1", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911110000", "smscode", "123456"), r))));
+        // With a fresh, correct picture code the SMS goes out and its code checks for that phone.
+        String sms = sms(a, "13911110000");
+        assertEquals("0", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911110000", "smscode", sms), r))));
+        // The same code is refused for a phone it was not sent to, whether checked or used to
+        // register, and that phone gets no account.
+        assertEquals("1", code(call(2, r -> user.mchecksmscode(a, p("phone", "13911110001", "smscode", sms), r))));
+        assertEquals("1", code(call(3, r -> user.mregister(a, p("phone", "13911110001", "password", "abc123", "smscode", sms), r))));
+        assertEquals("1", code(call(6, r -> store.appBregister(a, p("phone", "13911110001", "password", "abc123", "smscode", sms), r))));
+        assertNull(server.login("13911110001", "abc123"));
+        // The phone it was sent to can still register with it.
+        assertEquals("0", code(call(6, r -> store.appBregister(a, p("phone", "13911110000", "password", "abc123", "smscode", sms), r))));
+        assertNotNull(server.login("13911110000", "abc123"));
+    }
 }
